On this screen every view hides itself when tapped, and there is no way to get it back: one stray tap loses it until the screen is opened afresh. At the same time the hiding does not last, because rotating the device creates the screen anew with everything showing. Please make both predictable. What the user has hidden should still be hidden after the screen is recreated. Pressing Back while anything is hidden should bring all of it back and stay on the screen; with nothing hidden, Back should leave as it does today.

The screen has one interaction: a tap sets the tapped view to INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again. Android sends no taps to an invisible view, so the user cannot undo the action from the same spot. For a screen whose only job is hiding things, the lack of a reverse is the most obvious gap.

The second gap looks like the opposite of the first. The activity receives savedInstanceState but only hands it to super.onCreate, and the class stores nothing of its own. The framework saves some state for views that have an ID, such as whether a box is ticked, but visibility is not part of that. So a rotation quietly undoes every hide, while a deliberate attempt to undo one has nothing to act on.

A concrete case shows it. The user taps the first and the third view and then rotates the device. Today the new activity builds its layout afresh and all fourteen views show, as if nothing had been tapped. With the change, the old activity stores fourteen booleans reading true, false, true and then eleven times false, and the new one sets the first and third views to INVISIBLE before onCreate goes on to the relay chain.

Back is the other case. With the same two views hidden, Back today goes straight to the default handling, which leaves the screen. Afterwards the first Back makes both views visible and the activity stays; a second Back finds nothing hidden and reaches super.onBackPressed. If nothing was ever hidden, the very first Back reaches super.onBackPressed, so that path keeps its present result.

I choose Back because it works in every state. A long press on one of the remaining views would be an alternative, but once all fourteen are hidden there is nothing left to press. A menu entry or a button would need a label and a place in the layout, which means touching resources for a small feature. Back already reads as "undo the last thing" to most Android users, and it costs one extra press at most.

I also consider bringing views back one at a time, newest first. That needs a record of the order of taps, which every one of the listeners would have to feed, and that order would have to survive recreation too. Leaving would then take up to fifteen presses with everything hidden. Showing all of them at once keeps the listeners as they are and needs no history: the current visibility of each view is the whole truth.

For the class to act on the views later, it needs to hold them beyond onCreate. They are final locals today, captured by their listeners. I gather those locals into a field, hideableViews, once the last listener is wired. Repeating the resource IDs in a constant would also work, but then the same fourteen IDs would stand in two places. With the locals, renaming or dropping one without updating the array fails to compile.

The saved form is a boolean array in the same order as the field. Storing the integer IDs of the hidden views is tempting, but those numbers are assigned at build time and carry no promise between builds. Positions only depend on the order in this class, which is why the field's comment asks for new views to go at the end. The array is tiny, so the size of the bundle is no concern.

Restoring has to tolerate three shapes of input. On a first launch the bundle is null and nothing should happen. A bundle can also arrive without the key, in which case getBooleanArray returns null and the layout's own visibility stands. Finally the array may be shorter or longer than the current list if the number of views changes, so the loop runs to the smaller of the two lengths instead of trusting them to match.

I restore inside onCreate, right after the field is filled, instead of overriding onRestoreInstanceState. The bundle is already at hand there, and the user never sees a frame in which the hidden views flash up. The framework's own view restoration runs later, but it does not deal with visibility, so it does not fight with this. The relay chain and everything after it still run in the same order.

"Hidden" means exactly INVISIBLE, the value the listeners set. A view that is GONE is neither recorded nor brought back, because no tap on this screen produces that value. The one assumption is that the layout does not declare any of these views invisible from the start, since Back would then reveal it. Such a view could never be tapped, so it is improbable, but the layout file should be checked once.

Back handling carries a platform caveat. An app that opts into the newer back-invoked callbacks no longer gets onBackPressed called, and the override would then silently do nothing. The class extends the plain Activity and probably belongs to an app without that opt-in, but the manifest and the target version still have to be checked. Where the opt-in is absent, the override is the simplest thing that works on old and new devices alike.

Two comments become false and have to move with the code. The one in the first listener denies that a view can return, and the file header describes the class as a single pass through onCreate with nothing after it. The header now mentions the restoring step in its place, the saved state and what Back does. The taps themselves still keep the layout space, because INVISIBLE is still the value in use.

A test should pin down the round trip: hide the first and third views, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve are not. A second should press Back with two hidden and assert that all are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A third should hide, press Back, recreate, and find nothing hidden. Feeding an array of three booleans would cover the length rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout of fourteen views that each make themselves invisible when tapped, then runs a
- * chain of relay calls, fills a TokenRecord and shows a short toast. Control runs in one pass on
- * the main thread inside onCreate: set the content, wire the listeners, run the relay chain down
- * to showHiddenCheckBox, build the record, show the toast. Each listener captures its own final
- * view and sets it INVISIBLE, which keeps the view's layout space, unlike GONE. The TokenRecord is
- * a local, so it can be garbage collected once onCreate returns.
+ * chain of relay calls, fills a TokenRecord and shows a short toast. Setup runs in one pass on the
+ * main thread inside onCreate: set the content, wire the listeners, hide again what was hidden
+ * before a recreation, run the relay chain down to showHiddenCheckBox, build the record, show the
+ * toast. Each listener captures its own final view and sets it INVISIBLE, which keeps the view's
+ * layout space, unlike GONE. onSaveInstanceState carries the hidden views over to a recreated
+ * activity, and Back shows all of them again before a further Back leaves the screen. The
+ * TokenRecord is a local, so it can be garbage collected once onCreate returns.
  */
 package com.pellador.viewhide;
 
@@ -17,6 +19,18 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideCheckBoxesActivity extends Activity {
+
+	/**
+	 * Key of the saved boolean array. It has one entry per view in hideableViews, in the same
+	 * order, which is true when the view was hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide on a tap, in the order in which onCreate looks them up. The saved state
+	 * relies on this order, so a new view belongs at the end.
+	 */
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,7 @@
 			@Override
 			public void onClick(View v) {
 				// Android does not deliver taps to an invisible view, so a second tap on the same
-				// spot has no effect. Nothing in this class makes the view visible again.
+				// spot has no effect. The view stays hidden until onBackPressed shows it again.
 				checkBox1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -142,6 +156,16 @@
 			}
 		});
 
+
+		// Every view that gets a hiding listener above must also be listed here. Otherwise it is
+		// neither saved nor brought back.
+		hideableViews = new View[] {
+				checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7,
+				checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14
+		};
+		// A recreated activity starts with the visibility from the layout, so the views that the
+		// user had hidden are hidden again before the first frame is drawn.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously before the record is built and the toast is shown. It returns only
 		// after the whole chain has finished.
@@ -192,6 +216,28 @@
 		Toast.makeText(this, getString(R.string.djocr_hkeexuzk), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The call above does not cover the visibility of the views, so it is saved here.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+	 * leave the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!bringBackHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Each relay method only calls the next one, so the order is fixed: startCheckChain, then
 	 * relayToSecond through relayToEighth, then showHiddenCheckBox. Removing or renaming a link
@@ -239,5 +285,40 @@
 		checkBox.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the views that are marked as hidden in the saved state. Does nothing on a first launch,
+	 * when there is no saved state, or when the state has no entry for the views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// The saved array may come from a version with a different number of views.
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Makes every hidden view visible and returns whether there was one.
+	 */
+	private boolean bringBackHiddenViews() {
+		boolean found = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	
 }
